If the screen rotates, or the process is killed, while the app or shortcut picker for double tap or long press is open, the pending choice is lost. The result is then saved, but the preference is never marked as selected. The pending choice should survive the fragment being recreated.

Choosing 8 (an app) or 9 (a shortcut) for double tap or long press starts a picker and keeps the chosen newValue in the field pendingValue. When the picker returns RESULT_OK, onActivityResult saves the intent and name, casts pendingValue to String, and passes it to setSelectedValue. That field exists only in memory. A rotation or a process restart while the picker is in front recreates the fragment with pendingValue set to null. The result then still reaches the new instance, but it calls setSelectedValue(null). With the current lines, picking "8", rotating, and choosing an app stores double_tap.gesture as 8 and shows the app name. The list selection, however, is never moved to the "8" entry.

Fragments already have the usual place for this kind of transient state: the saved instance state bundle. The onCreate override receives savedInstanceState but ignores it. I write the value in onSaveInstanceState and read it back at the end of onCreate. Only a non-null pendingValue is stored, so a fragment that never started a picker adds nothing to the bundle. I store it as a String because every value stored in pendingValue comes from the preference as a string, and onActivityResult already casts it back to String. After the restore, the same sequence as above calls setSelectedValue("8").

I place the restore after loadSettings. It does not affect what loadSettings shows, and the comment there about running last only concerns the listeners and arrays. A cancelled picker still leaves pendingValue as it was, and the settings stay untouched, so saving that stale value across a rotation changes nothing visible. Any later choice overwrites it before it is used. The doc comment on pendingValue needs one more sentence to say that the value survives recreation. The bundle key is a private constant, so it is not part of any stored setting format.

A test should start a double-tap app choice and recreate the fragment through saved state. It should then deliver a RESULT_OK with appIntent and appName and check that the preference's selected value is "8", in addition to the saved keys.

@@ -61,9 +61,13 @@
 	private PreferenceScreen screen;
 	private SharedPreferences preferences;
 
+	private static final String STATE_PENDING_VALUE = "pendingValue";
+
 	/**
 	 * Holds the newValue of a double-tap or long-press choice that is waiting for a picker result.
-	 * It is read back as a String and applied with setSelectedValue once the result arrives.
+	 * It is read back as a String and applied with setSelectedValue once the result arrives. It is
+	 * kept in the saved instance state, so a result that arrives after the fragment is recreated
+	 * still finds it.
 	 */
 	private Object pendingValue;
 
@@ -102,6 +106,20 @@
 		// Runs only after every listener and entry array is set, because the update methods look
 		// up those arrays and set the selected index on these preferences.
 		loadSettings();
+
+		// A picker may still be open from before the fragment was recreated, for example after a
+		// rotation, so restore the choice that is waiting for its result.
+		if (savedInstanceState != null) {
+			pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingValue != null) {
+			outState.putString(STATE_PENDING_VALUE, pendingValue.toString());
+		}
 	}
 
 	@Override
